The confirm dialogs always swallow the Back key, so once one is shown the user can only leave it through its buttons. For plain notices and confirmations that is needlessly strict. Callers should be able to choose that Back closes the dialog exactly as the cancel button would, running the cancel callback. Every existing call must keep its current behaviour.

The most complete `showDialog` overload builds the dialog and installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. The framework therefore never sees a Back press, and the dialog can only close through `btnLeft` or `btnRight`, whose listeners run their callbacks and then call `dismiss()`. No parameter changes this. A caller who would be happy to let Back act as "cancel" still has to accept a dialog that traps the user.

I add a `boolean isBackCancelable` parameter. It goes into a new thirteen-argument overload, placed between `iconID` and the callbacks. The old twelve-argument signature stays and delegates with `false`. Every overload chain in the class, `showAskingDialog`, and all existing calls in the app then pass through unchanged and keep the trapping behaviour. I don't call `dialog.setCancelable(true)` and drop the key listener. That would dismiss without running `cancleRunnable`, and callers probably treat that callback as "the user said no". So I handle Back inside the existing listener and do what the cancel button does: run `cancleRunnable` if it is non-null, then dismiss. Because the argument count differs, the new overload cannot be ambiguous with any existing one.

The listener gets both ACTION_DOWN and ACTION_UP for one press. If it acted on both, the callback would run twice. It acts only on ACTION_UP and only when `event.isCanceled()` is false, which also skips canceled long presses. It keeps returning true for every Back event, so the framework's own cancel handling never runs alongside it. For other keys it returns false, as it does today. The parameter has to be declared final so the anonymous listener can read it. Inside `onKey`, `dialog` refers to the `DialogInterface` argument, and `dismiss()` on it is the same dialog. When `isHasCancle` is false the cancel button is hidden, but Back with `isBackCancelable` still runs `cancleRunnable`. That fits callers who pass null there and only want the notice to go away. The comment claiming the dialog can only be closed by its buttons becomes false for the new option, so I rewrite it.

A test should check that `showDialog(ctx, true, "提示", "是否取消订单", null, runnable)` still ignores Back. With the new overload and `true`, pressing and releasing Back should run the cancel runnable exactly once and leave the dialog not showing. The sure runnable must not run.

For example, take a call with `isBackCancelable` true and a counter-incrementing `cancleRunnable`. Today there is no such option: a Back press only returns true twice, the counter stays 0, and the dialog stays open. With the new lines, the DOWN event returns true and does nothing. The UP event increments the counter to 1 and dismisses the dialog. With `false`, or through any old overload, both events return true and nothing else happens, as before.

@@ -101,10 +101,19 @@
     }
 
     /**
+     * 包括ICON资源ID，返回键不能关闭dialog
+     */
+    public static void showDialog(Context context, boolean isHasCancle, CharSequence title, CharSequence content, @ColorInt int cancelTextColor, @ColorInt int sureTextColor, CharSequence cancle, CharSequence sure, boolean isShowICON, @DrawableRes int iconID, final Runnable cancleRunnable, final Runnable sureRunnable) {
+        showDialog(context, isHasCancle, title, content, cancelTextColor, sureTextColor, cancle, sure, isShowICON, iconID, false, cancleRunnable, sureRunnable);
+    }
+
+    /**
      * Builds a new dialog on each call; nothing is kept, so the caller cannot dismiss it from
      * outside.
-     */
-    public static void showDialog(Context context, boolean isHasCancle, CharSequence title, CharSequence content, @ColorInt int cancelTextColor, @ColorInt int sureTextColor, CharSequence cancle, CharSequence sure, boolean isShowICON, @DrawableRes int iconID, final Runnable cancleRunnable, final Runnable sureRunnable) {
+     *
+     * @param isBackCancelable 返回键是否关闭dialog；为true时按返回键与点击取消按钮效果相同
+     */
+    public static void showDialog(Context context, boolean isHasCancle, CharSequence title, CharSequence content, @ColorInt int cancelTextColor, @ColorInt int sureTextColor, CharSequence cancle, CharSequence sure, boolean isShowICON, @DrawableRes int iconID, final boolean isBackCancelable, final Runnable cancleRunnable, final Runnable sureRunnable) {
         final Dialog dialog = new Dialog(context, R.style.dialog_version_style);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sure_cancle, null);
         dialog.setContentView(view);
@@ -171,8 +180,16 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes every Back key event, so the dialog can only be closed by its buttons.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Every Back key event is consumed; only with isBackCancelable does releasing Back
+                // act like the cancel button, otherwise the dialog can only be closed by its buttons.
+                if (isBackCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (null != cancleRunnable)
+                        cancleRunnable.run();
+                    dialog.dismiss();
+                }
+                return true;
             }
         });
         dialog.show();
